When a tap on the previous or next button happens to show an interstitial, the tap is swallowed: after the ad is closed the same zodiac is still on screen and the user has to tap again. Back behaves worse. With an ad loaded, Back shows it and then stays on this screen. A fresh ad is requested on close, so the next Back can show yet another ad, and the user may struggle to leave. Whatever the user asked for when an ad appeared should still happen once the ad is dismissed.

Today the three navigation handlers share one pattern. onClickAnterior and onClickSiguiente draw a number with nextInt(10). If the interstitial is loaded and the number is 0, they call mInterstitialAd.show() and do nothing else. Only in the else branch do they move estado and call conseguirSigno(). onBackPressed is simpler: whenever mInterstitialAd.isLoaded() is true it shows the ad, and only otherwise does it start ClassMenuInicial and finish. The AdListener's onAdClosed does one thing, requestNewInterstitial(). So nothing remembers why the ad was opened, and the user's request is dropped.

For the arrow buttons this is an annoyance. Take estado 3 with an ad loaded and a draw of 0 on a next tap. The ad appears, the user closes it, and the screen still shows the zodiac at index 3. The user has to tap next again, and that tap has its own one-in-ten chance of showing another ad.

For Back it is a real trap. The first Back press with a loaded ad shows the ad and stays here. Closing it requests a new interstitial. If that load finishes before the next Back press, the second press shows an ad as well, and the pattern can repeat. The existing comment on onBackPressed even spells out that Back "stays here". There is no bound on how many presses it takes to return to the menu, which is not what a Back press should do.

The cause is the same in all three places. The action is decided before the ad is shown and thrown away once the ad is shown. My fix is to record the requested action when an ad is shown in its place, and to carry it out from onAdClosed.

I will keep a small private int, accionPendiente, with four private static final values: ACCION_NINGUNA, ACCION_ANTERIOR, ACCION_SIGUIENTE and ACCION_SALIR. This is an activity with plain int state such as idioma and estado, so an int matches the file's style better than a new enum type.

To make each action callable from two places, I will move the existing bodies into private methods. retroceder() holds the decrement with its wrap to NUMZOD - 1 and the call to conseguirSigno(). avanzar() holds the increment with its wrap at NUMZOD and the same call. volverAlMenu() holds the startActivity to ClassMenuInicial and the finish(). The existing wrap comments move with the code unchanged, because the bounds do not change.

The click handlers then set accionPendiente just before show() and call the helper directly in the else branch. onBackPressed sets ACCION_SALIR before show(). A new method, ejecutarAccionPendiente(), reads the field, resets it to ACCION_NINGUNA first, and then switches on the saved value. onAdClosed calls it right after requestNewInterstitial(). Resetting before acting means a later close can never replay an old action.

I considered a simpler route that the code suggests: move the step before show() in the arrow handlers, so the new sign is already rendered behind the ad. That works for prev and next but not for Back. Calling startActivity and finish() right after show() leaves the order of the ad screen and the menu screen up to the system. Deferring everything to onAdClosed gives one predictable path for all three buttons. The user also sees the sign change when they return, not hidden behind an ad. I also rejected simply not showing ads on Back, because that changes when ads appear, which this task does not ask for.

Edge cases first. Every call to show() sets accionPendiente just before it. If an ad somehow never opens and never closes, a stale value can only fire on a later onAdClosed. That close must follow a later show(), which will already have overwritten the value. So a stale action cannot leak into an unrelated ad. When onAdClosed fires with ACCION_NINGUNA, the switch matches no case and nothing happens. With ACCION_SALIR, a new ad is still requested just before the activity finishes. That is harmless: the request simply has no screen left to use it.

Next, the unchanged paths. With no ad loaded, or a draw other than 0, prev and next step exactly as before. Back with no ad loaded still goes straight to the menu, and ScreensTest's onBackPressed call probably runs in that state. The wrap bounds stay the same: stepping back from 0 gives NUMZOD - 1, and stepping forward from NUMZOD - 1 gives 0.

Two examples with the new lines. First, estado 3, ad loaded, draw 0, next tapped: accionPendiente becomes ACCION_SIGUIENTE and the ad shows. On close, a new ad is requested, the field resets, avanzar() moves estado to 4, and the text for index 4 appears. Second, Back with an ad loaded: accionPendiente becomes ACCION_SALIR and the ad shows. On close, volverAlMenu() starts ClassMenuInicial and finishes this activity, so the user reaches the menu after exactly one ad instead of possibly several.

Some comments become false and must be fixed. The comment in onClickAnterior says the ad tap "does not move estado"; it will now say the step is made when the ad is closed. The onBackPressed comment describing Back as staying here will instead say that the menu opens once the ad is closed. The onAdClosed comment will mention that the pending action runs after the reload is requested.

For tests, a useful case is Back with a loaded ad followed by a call to the listener's onAdClosed. The test should check that the next started activity is ClassMenuInicial and that the screen is finishing. A similar case should tap next, close the ad, and check that the title shows the second zodiac. Faking a loaded InterstitialAd probably needs a shadow or a seam, which still has to be checked. The existing assertions on checkTW and on the started component are unaffected.

@@ -52,6 +52,17 @@
 
 	InterstitialAd mInterstitialAd;
 
+	// Acciones que quedan pendientes mientras se muestra un interstitial
+	private static final int ACCION_NINGUNA = 0;
+	private static final int ACCION_ANTERIOR = 1;
+	private static final int ACCION_SIGUIENTE = 2;
+	private static final int ACCION_SALIR = 3;
+	/**
+	 * Action the user asked for when an interstitial was shown in its place; onAdClosed carries
+	 * it out. ACCION_NINGUNA when no action is waiting.
+	 */
+	private int accionPendiente = ACCION_NINGUNA;
+
 	/**
 	 * Index of the zodiac on screen, into zodiacosEsp or zodiacosIng; it stays between 0 and
 	 * NUMZOD - 1 and starts at 0.
@@ -100,8 +111,9 @@
 			@Override
 			public void onAdClosed() {
 				// Each closed interstitial triggers a fresh load, so a later tap can show another
-				// one.
+				// one. The action of the tap that opened the ad is then carried out.
 				requestNewInterstitial();
+				ejecutarAccionPendiente();
 			}
 		});
 		requestNewInterstitial();
@@ -177,19 +189,24 @@
 	public void onClickAnterior(View view) {
 		Random generator = new Random();
 		// nextInt(10) gives 0 to 9, so a loaded interstitial is shown on about one tap in ten;
-		// that tap does not move estado.
+		// the step back is then made when the ad is closed.
 		int num = generator.nextInt(10);
 		if (mInterstitialAd.isLoaded() && num == 0) {
+			accionPendiente = ACCION_ANTERIOR;
 			mInterstitialAd.show();
 		} else {
-			estado--;
-			// Wraps backwards: from 0 the index goes to -1 and then to NUMZOD - 1, which is 10.
-			if (estado < 0)
-				estado = NUMZOD - 1;
-
-			conseguirSigno();
-		}
-
+			retroceder();
+		}
+
+	}
+
+	private void retroceder() {
+		estado--;
+		// Wraps backwards: from 0 the index goes to -1 and then to NUMZOD - 1, which is 10.
+		if (estado < 0)
+			estado = NUMZOD - 1;
+
+		conseguirSigno();
 	}
 
 	/**
@@ -201,16 +218,21 @@
 		Random generator = new Random();
 		int num = generator.nextInt(10);
 		if (mInterstitialAd.isLoaded() && num == 0) {
+			accionPendiente = ACCION_SIGUIENTE;
 			mInterstitialAd.show();
 		} else {
-			estado++;
-			// Wraps forwards: from 10 the index reaches 11, equal to NUMZOD, and returns to 0.
-			if (estado == NUMZOD)
-				estado = 0;
-
-			conseguirSigno();
-		}
-
+			avanzar();
+		}
+
+	}
+
+	private void avanzar() {
+		estado++;
+		// Wraps forwards: from 10 the index reaches 11, equal to NUMZOD, and returns to 0.
+		if (estado == NUMZOD)
+			estado = 0;
+
+		conseguirSigno();
 	}
 
 	/**
@@ -296,14 +318,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// With an interstitial loaded, Back shows it and stays here, since onAdClosed only
-		// requests another ad; the menu opens on a Back press made while no ad is loaded.
+		// With an interstitial loaded, Back shows it and the menu opens once the ad is closed;
+		// with no ad loaded the menu opens at once.
 		if (mInterstitialAd.isLoaded()) {
+			accionPendiente = ACCION_SALIR;
 			mInterstitialAd.show();
 		} else {
-			startActivity(new Intent(this, ClassMenuInicial.class));
-			finish();
-		}
+			volverAlMenu();
+		}
+	}
+
+	private void volverAlMenu() {
+		startActivity(new Intent(this, ClassMenuInicial.class));
+		finish();
 	}
 
 	/**
@@ -335,6 +362,26 @@
 		reiniciarBotones();
 	}
 
+	/**
+	 * Realiza la accion que se pidio cuando se mostro el interstitial. The pending value is
+	 * cleared first, so a later closed ad never repeats it.
+	 */
+	private void ejecutarAccionPendiente() {
+		int accion = accionPendiente;
+		accionPendiente = ACCION_NINGUNA;
+		switch (accion) {
+		case ACCION_ANTERIOR:
+			retroceder();
+			break;
+		case ACCION_SIGUIENTE:
+			avanzar();
+			break;
+		case ACCION_SALIR:
+			volverAlMenu();
+			break;
+		}
+	}
+
 	// Solicitar interstitial
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
